The step target dialog can only ever offer 1000, 2000, 3000, 5000 and 8000. A screen that wants other targets, such as 4000 or 10000, cannot use it, and a current target outside those five values leaves every row unmarked.

Let callers pass an int array under the argument "options" to choose the values offered, in row order. The rows should show those numbers, highlight the current one and report the tapped one. Unused rows should disappear, and values beyond the fifth are ignored. Without that argument, or with an empty array, the dialog must behave as it does today.

The limitation sits in initView. It builds a local list of 1000, 2000, 3000, 5000 and 8000, finds the position of the current value in it, and passes that position to updateSelection. Nothing about the list can be influenced from outside. The only input is the current value, which comes from the "data" argument or falls back to DEFAULT_VALUE, that is 1000.

The click handlers tie the dialog to those numbers a second time. Each of btn1 to btn5 repeats its own literal, looks it up with indexOf, marks the resulting position, reports options[index] and dismisses. If I only replaced the list with one from the caller, the handler of btn1 would still search for 1000. In a list without 1000 that search gives -1, and options[-1] throws an IndexOutOfBoundsException. The handlers therefore have to work from the row position and not from a fixed number.

The caller already hands over the current target through the fragment arguments, so the choice of values belongs there too. Arguments survive recreation of the fragment by the system, whereas a plain property set after construction would be lost and the dialog would silently return to the standard values. A mutable property next to onStepSelectedListener would be shorter to write, but it would have exactly that weakness. An IntArray also fits directly into a Bundle and needs no serialization of its own.

I expose the key as ARG_OPTIONS in the companion object, with the value "options", so that callers need not retype the string. The five standard values move into DEFAULT_OPTIONS beside it. DEFAULT_VALUE keeps its meaning, because it describes the current target and not the set of choices. That has one consequence: if a caller passes its own values without 1000 and leaves out "data", no row is marked. I think this is right, since marking some other row would claim a target that nobody has set.

Both initView and updateSelection need to go over the same five rows, and each row consists of a container, a TextView and an ImageView. I group these three in a small private class, OptionRow, and list the five rows once in position order. With that, the pairing of btn3, tv3 and ivSelect3 is written in a single place. Keeping the separate statements would mean adding the hiding and the labelling five times each, which invites a mismatch between a button and its label.

The list of rows is a property with a getter and not a stored value. It reads binding each time, so it cannot be evaluated before the binding exists, and it cannot hold on to views of an earlier binding. Building a list of five small objects on a tap costs nothing that matters here.

The labels need some care. Today this code never sets the text of tv1 to tv5, so the wording of the standard rows probably comes from the layout and may contain more than the bare number. If I wrote value.toString() into every row, I could change what users of the standard dialog see. I therefore set the text only when the caller has supplied values, and the standard labels stay as they are. For supplied values the label is the plain number, because I have no unit text here that I could safely add to it.

As an example, take "options" with 4000, 6000 and 10000, and "data" with 6000. Under the present lines the array has no effect: indexOf(6000) in the fixed list gives -1, all five rows stay unmarked, and a tap on the second row reports 2000. Under the new lines indexOf(6000) gives 1, so tv2 becomes selected and ivSelect2 becomes visible. The first three rows read 4000, 6000 and 10000, btn4 and btn5 are set to GONE, and a tap on the second row reports 6000.

The second example is a call with "data" set to 5000 and no "options". The present lines find position 3 and mark tv4 and ivSelect4, and a tap on btn5 marks position 4 and reports 8000. The new lines fall back to DEFAULT_OPTIONS, find the same position 3, leave the labels alone and hide nothing. A tap on btn5 again marks position 4, reports 8000 and then dismisses. A current value of 4000 without "options" still gives -1 and still leaves every row unmarked.

The length of the array is the main edge case. An empty array would hide every row and leave only the close button, which is useless, so I treat it like an absent argument. With more than five values, the loop over the rows only ever reads positions 0 to 4, so the rest is never shown. If the current target is the sixth value, indexOf gives 5, no row position equals 5, and nothing is marked. Throwing an exception for a list that is too long seems harsh for a chooser, so I only document the limit.

I do not sort the values, remove duplicates or reject odd ones. The caller decides the order, and silently rearranging it would be surprising. If the same number appears twice, the initial highlight goes to its first position, since indexOf returns the first match. A tap marks the row that was actually tapped, because the handler uses the row position and no longer searches for the value. In both cases the reported number is correct.

Hidden rows are set to GONE, so they do not leave blank space where the row was. I never set a row back to VISIBLE, because initView probably runs once on a freshly inflated view. How the bottom sheet looks with only one or two rows still has to be checked on a device, as the constraints between the rows live in the layout. updateSelection can still be called with any index: an index that belongs to a hidden row changes only views inside that hidden row, assuming that the layout nests the text and the icon in the button.

The order inside a tap has to stay the same: mark the row, call onStepSelectedListener, then dismiss. A listener may read the dialog's state before it closes, so I keep these three calls in that sequence. The btnClose handler is unaffected. The comments that speak of five fixed values become wrong, so the description at the top and the comments in initView have to be brought into line with the new behaviour.

A test should first pin down the dialog without "options": all five rows visible, labels unchanged, and taps reporting 1000, 2000, 3000, 5000 and 8000 in row order. An empty array should give the same result. Then a case with three values should check the labels, the hidden btn4 and btn5, the initial highlight and the reported number. A case with six values should show only the first five, and with the sixth as the current target no row should be marked.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet chooser for a daily step target with five fixed values. It highlights the value
+ * Bottom-sheet chooser for a daily step target with up to five values, either the default ones or
+ * those passed in under the "options" argument. It highlights the value
  * passed in under the "data" argument, and a tap on one of the rows reports that row's value
  * through onStepSelectedListener and closes the dialog. The options list ties each value to a
  * position from 0 to 4, and that position picks the text and icon that updateSelection marks in
@@ -23,6 +24,7 @@
 
 /**
  * 设置目标步数弹窗
+ * 可通过 ARG_OPTIONS 参数自定义可选步数
  */
 class SetTargetStepDialog : BaseDialogFragment<DialogSetTargetStepBinding>() {
 
@@ -36,6 +38,14 @@
          * Used when the "data" argument is absent or there are no arguments at all.
          */
         private const val DEFAULT_VALUE = 1000
+
+        /**
+         * Argument key for an optional IntArray with the one to five values to offer, in row
+         * order. Values after the fifth are ignored; an empty array counts as absent.
+         */
+        const val ARG_OPTIONS = "options"
+
+        private val DEFAULT_OPTIONS = listOf(1000, 2000, 3000, 5000, 8000)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogSetTargetStepBinding {
@@ -131,6 +141,23 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * The views of one row: the tappable container, its text and its selection icon.
+     */
+    private class OptionRow(val button: LinearLayout, val label: TextView, val icon: ImageView)
+
+    /**
+     * The five rows in position order, read from binding on each use.
+     */
+    private val optionRows: List<OptionRow>
+        get() = listOf(
+            OptionRow(binding.btn1, binding.tv1, binding.ivSelect1),
+            OptionRow(binding.btn2, binding.tv2, binding.ivSelect2),
+            OptionRow(binding.btn3, binding.tv3, binding.ivSelect3),
+            OptionRow(binding.btn4, binding.tv4, binding.ivSelect4),
+            OptionRow(binding.btn5, binding.tv5, binding.ivSelect5)
+        )
+
     override fun initView() {
         // getInt with a default returns 1000 when the key is missing, and the elvis covers null
         // arguments.
@@ -138,42 +165,28 @@
         binding.btnClose.onClick {
             dismissAllowingStateLoss()
         }
-        // The positions in this list match btn1 to btn5. A value not in the list, such as 4000,
-        // gives an indexOf of -1, and updateSelection(-1) leaves every row unmarked.
-        val options = listOf(1000, 2000, 3000, 5000, 8000)
+        // The positions in this list match btn1 to btn5. A value not in the list gives an indexOf
+        // of -1, and updateSelection(-1) leaves every row unmarked.
+        val customOptions = arguments?.getIntArray(ARG_OPTIONS)?.toList()?.takeIf { it.isNotEmpty() }
+        val options = customOptions ?: DEFAULT_OPTIONS
         val currentIndex = options.indexOf(currentValue)
         updateSelection(currentIndex)
-        // Each handler looks up its own value's position (1000 gives 0), marks that row, reports
-        // options[index] to the listener and then dismisses. The listener runs before the dismiss.
-        binding.btn1.onClick {
-            val index = options.indexOf(1000)
-            updateSelection(index)
-            onStepSelectedListener(options[index])
-            dismissAllowingStateLoss()
-        }
-        binding.btn2.onClick {
-            val index = options.indexOf(2000)
-            updateSelection(index)
-            onStepSelectedListener(options[index])
-            dismissAllowingStateLoss()
-        }
-        binding.btn3.onClick {
-            val index = options.indexOf(3000)
-            updateSelection(index)
-            onStepSelectedListener(options[index])
-            dismissAllowingStateLoss()
-        }
-        binding.btn4.onClick {
-            val index = options.indexOf(5000)
-            updateSelection(index)
-            onStepSelectedListener(options[index])
-            dismissAllowingStateLoss()
-        }
-        binding.btn5.onClick {
-            val index = options.indexOf(8000)
-            updateSelection(index)
-            onStepSelectedListener(options[index])
-            dismissAllowingStateLoss()
+        // Rows without a value are hidden, and only custom values replace the text of a row. Each
+        // handler marks its row, reports its value to the listener and then dismisses.
+        optionRows.forEachIndexed { index, row ->
+            val value = options.getOrNull(index)
+            if (value == null) {
+                row.button.visibility = View.GONE
+                return@forEachIndexed
+            }
+            if (customOptions != null) {
+                row.label.text = value.toString()
+            }
+            row.button.onClick {
+                updateSelection(index)
+                onStepSelectedListener(value)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -183,19 +196,13 @@
      * respond to.
      */
     fun updateSelection(index: Int) {
-        // 更新文字选中状态
-        binding.tv1.isSelected = (index == 0)
-        binding.tv2.isSelected = (index == 1)
-        binding.tv3.isSelected = (index == 2)
-        binding.tv4.isSelected = (index == 3)
-        binding.tv5.isSelected = (index == 4)
-
-        // 更新选中图标显示状态
-        binding.ivSelect1.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.ivSelect2.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.ivSelect3.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.ivSelect4.visibility = if (index == 3) View.VISIBLE else View.GONE
-        binding.ivSelect5.visibility = if (index == 4) View.VISIBLE else View.GONE
+        optionRows.forEachIndexed { position, row ->
+            val selected = position == index
+            // 更新文字选中状态
+            row.label.isSelected = selected
+            // 更新选中图标显示状态
+            row.icon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
